The company detail screen shows the contact phone number and the address as plain text. To call the company or find it on a map, the user has to copy the text by hand into another app. Tapping the phone number should open the dialer with that number filled in. Tapping the address should open a map search for it. Nothing should happen when the field is empty. If the device has no app that can handle the request, the user should see a short message instead of the screen crashing.

Today setData copies each field of the CompanyEntity into its TextView. It replaces a null value with an empty string, and it loads the logo through Picasso when there is a URL. The LinkTel and Address views get text and nothing else. They have no listeners, so tapping them does nothing. The screen exists to present one company's details, and a phone number and a street address are the two fields a user most likely wants to act on. Making them actionable fits this class's own job and is not a general utility.

I want the TextViews themselves to react to taps rather than adding new buttons. That keeps activity_company_detail unchanged, and the feature can live entirely in this class. Setting an OnClickListener on a TextView also makes it clickable, so no extra view configuration is needed.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, so characters such as spaces or '#' get encoded properly. For the address, a geo Uri of the form "geo:0,0?q=" followed by the Uri.encode'd address is the standard way to ask a map app to search for free text. Encoding matters here because these addresses are usually Chinese text and may contain spaces or commas.

Which app handles the intent is outside my control. A device without a dialer, such as a tablet, or without a map app would make startActivity throw ActivityNotFoundException. A common alternative is checking intent.resolveActivity(getPackageManager()) first. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, so I use a try/catch around startActivity instead. That reflects what actually happens at launch time and needs no manifest change. In the catch I show a short Toast. The activity already uses hard-coded Chinese UI text ("详情" for the title), so I keep that style with "未找到可用的应用". Both taps go through one startExternal helper so the failure handling lives in a single place.

A listener should only be attached when there is something to act on. I add a small isBlank check that treats null and whitespace-only strings as empty. A blank phone or address then leaves its view with no listener, exactly as today. The check trims, and I pass the trimmed value into the Uri so stray spaces around the value do not end up in the dial string or the search query. setData runs once from onCreate, after initView has created the views, so there is no stale listener from an earlier company to clear.

The binding happens right after each setText call in setData, passing the raw getter value. The helpers do their own blank check, so the existing null-to-empty expressions for the displayed text stay as they are. They still keep a null field blank rather than showing "null". Helpers bindDial and bindMap take the value as a final parameter so the anonymous listener can capture it. They sit next to getData, in the same anonymous View.OnClickListener style that initView uses for ibBack.

Two examples. A company with BU_LinkTel "0571-88886666" today shows that text, and a tap does nothing. After the change, a tap starts ACTION_DIAL with data tel:0571-88886666. A company with BU_LinkTel null still shows an empty view and still ignores taps. An address of "某某路 12 号" gives a geo:0,0?q=… intent with the text percent-encoded. An address of "   " shows the spaces as before and attaches no listener.

Other changes: the imports for Intent, Uri, ActivityNotFoundException and Toast. The class header comment also needs a sentence, because it describes the screen as purely read-only and says nothing about taps or the toast. Callers are unaffected. HomeFragment still starts the activity with the same "datainfo" extra, and the existing test still reads that extra back unchanged.

A test should pin down several things. With a non-blank phone, clicking tv_BU_LinkTel starts an activity whose action is ACTION_DIAL and whose data is the tel Uri. Clicking tv_BU_Address starts ACTION_VIEW with a geo Uri whose q parameter decodes back to the address. With a null or whitespace-only field, clicking starts nothing. When no handler resolves, the toast appears and the activity is not finished.

@@ -3,15 +3,22 @@
  * onCreate must run initView before setData so the text views exist, and getData reads the extra
  * in between. Each text field falls back to an empty string when its value is null. The logo is
  * loaded with Picasso only when an image URL is present, showing a placeholder while it loads. If
- * the extra is absent, every view keeps what the layout defines.
+ * the extra is absent, every view keeps what the layout defines. Tapping a non-blank contact phone
+ * opens the dialer with the number filled in, and tapping a non-blank address opens a map search
+ * for it; blank fields stay inert. When no installed app can handle either request, a short toast
+ * is shown instead.
  */
 package com.belteren.tswp.fragment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belteren.tswp.R;
 import com.belteren.tswp.entity.CompanyEntity;
@@ -66,6 +73,42 @@
         dataInfo = (CompanyEntity) getIntent().getSerializableExtra("datainfo");
     }
 
+    private void bindDial(final String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        tv_BU_LinkTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            }
+        });
+    }
+
+    private void bindMap(final String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        tv_BU_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+            }
+        });
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setData() {
         if (dataInfo != null) {
             // The null checks keep empty fields blank instead of showing the text "null".
@@ -74,7 +117,9 @@
             tv_BU_Note.setText(dataInfo.getBU_Note() == null ? "" : dataInfo.getBU_Note());
             tv_BU_LinkMan.setText(dataInfo.getBU_LinkMan() == null ? "" : dataInfo.getBU_LinkMan());
             tv_BU_LinkTel.setText(dataInfo.getBU_LinkTel() == null ? "" : dataInfo.getBU_LinkTel());
+            bindDial(dataInfo.getBU_LinkTel());
             tv_BU_Address.setText(dataInfo.getBU_Address() == null ? "" : dataInfo.getBU_Address());
+            bindMap(dataInfo.getBU_Address());
             // With no URL, the image view keeps its layout image rather than the placeholder.
             if (dataInfo.getBU_ImageUrl() != null) {
                 Picasso.with(this).load(dataInfo.getBU_ImageUrl()).placeholder(R.drawable.imag_mv).into(iv_tx);
